The quick-login model keeps the account balance (advance and freez_advance) and the profile counters (issue_num, rent_num, rss_num, rav_num) only as raw text. Every screen that wants to show a balance or a count has to parse these values itself, and has to decide alone what null, empty or malformed text means. That invites inconsistent handling and crashes on bad data. The model should offer numeric views of these values, with one agreed treatment of missing or unreadable text, the spendable part of the balance, and a way to tell a missing balance from a real zero. The stored strings must stay unchanged.

Today the class is a tree of plain holders. AccountEntity has twelve String fields and DetailEntity has thirty-eight, and each getter and setter only returns or assigns its field. The header comment says so outright: every value is a String, and any parsing of counts, flags or times is left to whoever reads it. The comment on advance and freez_advance repeats the point. Arithmetic needs parsing by the caller, and the caller must handle null, empty or non-numeric text itself. The comment on issue_num, rent_num, rss_num and rav_num says a missing value stays null rather than becoming zero.

This design is where the awkwardness comes from. The model knows which fields are money and which are counters, but it gives callers no help. The login activities already reach through getUserInfo().getAccount() for the mobile number, the role and the user id. A balance display would have to go the same route, and then wrap its own BigDecimal or Integer.parseInt in its own try/catch. Two callers that each do this are likely to disagree about whether "" means zero or an error.

I want the numeric meaning of these fields to live in the model itself, beside the fields, with one documented rule. The stored representation has to stay exactly as it is. The fields stay String and private, and no field is added or renamed. The raw getters and setters keep their behaviour, so whatever fills this object from the server response, probably a field-based JSON binder, keeps working byte for byte. The SQLite code that copies userId, accesstoken and the account mobile also stays untouched.

For money I use java.math.BigDecimal rather than double. A balance like "100.50" should subtract without binary rounding noise, and BigDecimal keeps the scale of the input. It is in the standard library, so the only new dependency is one import after the package line. For the counters a plain int is enough.

The parsing rules go into three private static helpers on the outer QuickLoginData. Both static nested classes can call them unqualified. The first is parseAmountOrNull. It trims the text and returns null for null, blank or anything new BigDecimal rejects with NumberFormatException. The second is parseAmount, which maps that null to BigDecimal.ZERO so the result can go straight into arithmetic. The third is parseCount. It trims, accepts only what Integer.parseInt accepts, and returns 0 otherwise. That includes fractional text such as "3.0" and values too large for an int, because both throw NumberFormatException. A negative integer passes through as parsed. I do not clamp it, because nothing in these lines says the server never sends one, and hiding it would be a second, silent rule.

One shared helper per kind, instead of inline parsing in every method, keeps the rule in one place. That place is what the task is about. I also considered changing the setters to normalise or reject bad text. I reject that idea. The comments promise that setters only assign, and the binder and the database code probably rely on getting back exactly what they stored.

On AccountEntity I add four read-only views. advanceAmount and frozenAdvanceAmount return the parsed balance and frozen part, with ZERO for missing or unreadable text. availableAdvanceAmount is advance minus frozen, floored at zero: if the frozen part exceeds the balance, a negative "available" figure would mislead a display, so signum() below zero gives BigDecimal.ZERO. hasValidAdvance returns true only when advance parses. It exists because mapping missing text to ZERO would otherwise erase the difference between "no balance came back" and "balance is zero". Callers that care can ask.

On DetailEntity I add issueCount, rentCount, rssCount and ravCount, each a call to parseCount on its namesake field. I leave age and the _msg pairs alone. Age is a different kind of value, and it could be a number of years or a code with a matching label in age_msg. Guessing which one it is would go beyond what the fields show. The time fields also stay raw, because nothing here tells me their format.

The names do not use get or is prefixes. A serializer that discovers properties through bean getters, rather than fields, would otherwise see advanceAmount and friends as new properties and change its output. advanceAmount() cannot be mistaken for a property accessor, and it reads naturally at the call site. No name that other code uses changes, and no existing method changes behaviour.

Several comments become false and must be mended. The file header no longer holds when it says parsing is left entirely to the reader. The new wording says setters still validate and convert nothing, that every value is still stored as a String, and that the balance fields and counters can also be read as numbers without any change to the stored text. Flags and times remain the reader's job. The AccountEntity class comment says each getter and setter "only return or assign that field". That stays true of them, but the class now also has parsed views, so I add a sentence saying so. The advance comment gets the new rules. The DetailEntity class comment and the issue_num comment get the same treatment for counters. The issue_num comment's remark that a missing value stays null remains true of the raw getter, and I keep it while pointing to the counters that report 0.

Some concrete values. Suppose advance is "100.50" and freez_advance is "20". Today a caller gets two strings and has to parse them. With the new views, advanceAmount() is 100.50, frozenAdvanceAmount() is 20, availableAdvanceAmount() is 80.50 and hasValidAdvance() is true. If advance is "10" and freez_advance is "15", subtraction gives -5, and the available amount is reported as 0. If advance was never set, getAdvance() still returns null as today, advanceAmount() is 0 and hasValidAdvance() is false. If freez_advance is "abc", frozenAdvanceAmount() is 0 and the whole balance counts as available.

For counters, issue_num " 7 " gives issueCount() 7 while getIssue_num() still returns " 7 " with its spaces. An empty rent_num gives rentCount() 0. rss_num "3.0" gives 0, because only whole-number text is accepted. An unset rav_num gives 0, while getRav_num() stays null.

A test should pin down each of those cases. It should cover trimming, the ZERO and 0 fallbacks for null, blank and garbage text, and the floor on the available amount, including the exact boundary where frozen equals advance. That case gives 0 through subtraction, not through the floor. It should check that hasValidAdvance separates a real "0" from a missing value: "0" gives true and null gives false. It should also check that the raw getters return exactly the text that was set after any of the numeric views has been called, so the views provably never write back.

@@ -2,11 +2,15 @@
  * Holds the result of a quick login as a tree of plain mutable holders. The outer object carries a
  * user id, an access token and a UserInfoEntity, which in turn splits into an AccountEntity and a
  * DetailEntity. Callers fill the tree through setters and read it back through getters, and no
- * method validates, converts or copies anything. Every value is a String, so any parsing of
- * counts, flags or times is left to whoever reads it. Until a setter runs, each field, including
- * the nested objects, is null.
+ * setter validates, converts or copies anything. Every value is stored as a String. The account
+ * balance fields and the detail counters can also be read as numbers through parsing views on
+ * AccountEntity and DetailEntity; those views never change the stored text. Flags and times are
+ * still left to whoever reads them. Until a setter runs, each field, including the nested objects,
+ * is null.
  */
 package com.elrenor.network.model;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with all three fields
@@ -60,6 +64,55 @@
     }
 
     /**
+     * Shared by the numeric views on AccountEntity. Returns the value of text as a BigDecimal,
+     * ignoring surrounding whitespace, or null when text is null, blank or not a valid decimal
+     * number. The stored String is never touched.
+     */
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmountOrNull, but reports a missing or unreadable amount as BigDecimal.ZERO so
+     * the result can go straight into arithmetic. Never returns null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseAmountOrNull(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Shared by the counters on DetailEntity. Accepts only whole-number text, ignoring surrounding
+     * whitespace. Null, blank, fractional or otherwise non-numeric text, and a value that does not
+     * fit in an int, all give 0. A negative whole number is returned as parsed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be built on its own with new QuickLoginData.UserInfoEntity()
      * without an enclosing QuickLoginData. It only groups an account part and a detail part, and
      * either of them may be null independently of the other.
@@ -94,7 +147,9 @@
 
         /**
          * Flat set of twelve private String fields for the account side, each with a getter and
-         * setter that only return or assign that field. There is no equals, hashCode or toString
+         * setter that only return or assign that field. On top of those, advanceAmount,
+         * frozenAdvanceAmount, availableAdvanceAmount and hasValidAdvance read the balance fields
+         * as numbers without modifying them. There is no equals, hashCode or toString
          * override, so comparisons are by identity and printing shows only the default Object
          * text.
          */
@@ -110,8 +165,10 @@
             private String email;
             private String local;
             /**
-             * advance and freez_advance are Strings, not numbers. Arithmetic on them requires
-             * parsing by the caller, which must handle null, empty or non-numeric text itself.
+             * advance and freez_advance are stored as Strings, not numbers, and their getters
+             * return that text unchanged. For arithmetic, advanceAmount and frozenAdvanceAmount
+             * parse them, treating null, empty or non-numeric text as zero; hasValidAdvance tells
+             * whether advance actually held a number.
              */
             private String advance;
             private String freez_advance;
@@ -221,12 +278,48 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * advance read as a number. Missing or unreadable text gives BigDecimal.ZERO; use
+             * hasValidAdvance to tell that case apart from a real zero balance.
+             */
+            public BigDecimal advanceAmount() {
+                return parseAmount(advance);
+            }
+
+            /**
+             * freez_advance read as a number, with the same treatment of missing or unreadable
+             * text as advanceAmount.
+             */
+            public BigDecimal frozenAdvanceAmount() {
+                return parseAmount(freez_advance);
+            }
+
+            /**
+             * The part of advance that is not frozen: advanceAmount minus frozenAdvanceAmount,
+             * never below zero. A frozen amount larger than the balance therefore gives
+             * BigDecimal.ZERO rather than a negative value.
+             */
+            public BigDecimal availableAdvanceAmount() {
+                BigDecimal available = advanceAmount().subtract(frozenAdvanceAmount());
+                return available.signum() < 0 ? BigDecimal.ZERO : available;
+            }
+
+            /**
+             * True only when advance holds text that parses as a decimal number, so a caller can
+             * tell a missing or broken balance from one that is really zero.
+             */
+            public boolean hasValidAdvance() {
+                return parseAmountOrNull(advance) != null;
+            }
         }
 
         /**
          * Profile side of the user: thirty-eight private String fields, each reachable only
          * through its own getter and setter. The setters appear in a different order from the
-         * fields, but each one touches exactly its namesake field and nothing else.
+         * fields, but each one touches exactly its namesake field and nothing else. The four
+         * counters can also be read as ints through issueCount, rentCount, rssCount and ravCount,
+         * which parse the stored text without modifying it.
          */
         public static class DetailEntity {
 
@@ -271,8 +364,9 @@
             private String career_msg;
             private String reg_ip;
             /**
-             * issue_num, rent_num, rss_num and rav_num are Strings. A missing value stays null
-             * rather than becoming zero, so callers must handle null before parsing.
+             * issue_num, rent_num, rss_num and rav_num are stored as Strings. Through their raw
+             * getters a missing value stays null rather than becoming zero. The matching count
+             * views return 0 for null, blank or non-whole-number text instead.
              */
             private String issue_num;
             private String rent_num;
@@ -593,6 +687,34 @@
             public String getCareer_msg() {
                 return career_msg;
             }
+
+            /**
+             * issue_num read as a whole number, 0 when missing or unreadable.
+             */
+            public int issueCount() {
+                return parseCount(issue_num);
+            }
+
+            /**
+             * rent_num read as a whole number, 0 when missing or unreadable.
+             */
+            public int rentCount() {
+                return parseCount(rent_num);
+            }
+
+            /**
+             * rss_num read as a whole number, 0 when missing or unreadable.
+             */
+            public int rssCount() {
+                return parseCount(rss_num);
+            }
+
+            /**
+             * rav_num read as a whole number, 0 when missing or unreadable.
+             */
+            public int ravCount() {
+                return parseCount(rav_num);
+            }
         }
     }
 
